The handicap and over/under history tests only compare the screen text. They never check which company is highlighted, so a history opened on the wrong company, or with none or several drawn as selected, would still pass. Each kind should confirm that exactly the tapped company is marked.

The 1x2 test already checks the company highlight. After tapping odds row 1 it asserts that company 1 is drawn in #e03e3f and company 0 in #333333. The second test opens FtbYBetOddsAct from row 0 and FtbSBetOddsAct from row 1, but it passes the decor view straight into texts() and drops the activity. The only check is the concatenated text. That text names all three companies whichever one is selected. If the selection were lost or shifted, the odds could differ, but the highlight itself goes unchecked, and it is this file's job to check it.

I want one small helper that takes the history activity and the expected row. It looks up the R.id.listview ListView as the first test does and walks every child, expecting #e03e3f at the given row and #333333 everywhere else. Checking every child rather than just two catches the case where two companies are lit at once. It also asserts that the list holds three children, matching the three names 竞彩 威廉 澳门 the texts show, so the loop cannot pass vacuously on an empty list. I could copy the two inline assertions from the first test into the second, but that would test fewer rows and repeat the colour literals. I leave the first test's own checks as they stand.

The second test needs each history kept in a local variable so it can be used for the text and the highlight. The text assertions stay identical. For the handicap history, opened from row 0, the helper expects child 0 red and children 1 and 2 grey. For the over/under history, opened from row 1, it expects child 1 red and children 0 and 2 grey. Each colour assertion carries the company index as its message, so a failure names the row.

Today the handicap case is checked on text alone. With the new lines, a handicap history that highlights company 1 instead of 0 fails with "company 0" and expected #e03e3f. Nothing else in the test changes.

@@ -63,6 +63,16 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that company `row` of a history's three companies is drawn in red and every other one in grey. */
+    private static void assertSelected(FragmentActivity history, int row) {
+        ListView companies = (ListView) history.findViewById(R.id.listview);
+        assertEquals(3, companies.getChildCount());
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            assertEquals("company " + i, Color.parseColor(i == row ? "#e03e3f" : "#333333"),
+                    ((TextView) companies.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aCompanys1x2HistoryShowsItsLatestOddsWithTheirChangeAboveTheFirstAndAnotherCompanyIsATapAway() throws Exception {
         FootballLiveActivity detail = LiveScreens.detail(-1, 0);
@@ -96,12 +106,17 @@
         // new kind shows, before any row is tapped.
         bets.findViewById(R.id.radio_ybet).performClick();
         TestServer.await(() -> texts(bets).contains("0.50"));
+        FtbYBetOddsAct handicap = history(detail, bets, 0, FtbYBetOddsAct.class);
         assertEquals("亚盘 竞彩 威廉 澳门 水位 让位 水位 时间 0.96 0.50 0.98 " + taken(true) + " 0.92 0.50 0.94 " + taken(false),
-                texts(history(detail, bets, 0, FtbYBetOddsAct.class).getWindow().getDecorView()));
+                texts(handicap.getWindow().getDecorView()));
+        // Each history highlights only the company whose row was tapped.
+        assertSelected(handicap, 0);
 
         bets.findViewById(R.id.radio_sbet).performClick();
         TestServer.await(() -> texts(bets).contains("2.50"));
+        FtbSBetOddsAct overUnder = history(detail, bets, 1, FtbSBetOddsAct.class);
         assertEquals("大小盘 竞彩 威廉 澳门 大 盘口 小 时间 0.87 2.50 0.99 " + taken(true) + " 0.90 2.50 0.96 " + taken(false),
-                texts(history(detail, bets, 1, FtbSBetOddsAct.class).getWindow().getDecorView()));
+                texts(overUnder.getWindow().getDecorView()));
+        assertSelected(overUnder, 1);
     }
 }
